The forced dismiss and cancel calls close whatever panel is showing one second later, not the panel that was up when they were called. If the user finishes the current signature and a new panel opens within that second, the new panel is closed, and with cancel its caller gets a cancel result it never asked for. A forced close should only affect the panel showing at the time of the request.

Both dismissSignPanelByForce and cancelSignPanelByForce hand a Runnable to mUIHandler.postDelayed with a delay of 1000. That Runnable reads mSignPanelDlg only when it finally runs. mSignPanelDlg is reassigned every time showSignPanelWithSkin builds a new dialog, so the field may name a different dialog by then. The comment above the dismiss path already admits this: it acts on whichever dialog is showing by then, which may be a newer one. That is a bug, not a feature. A caller who says "close the signature panel" means the one in front of the user now.

Here is an example under the present code. Panel A is showing and the caller asks for a forced cancel at t=0. The user completes A at t=0.3 s. The caller then starts the next transaction with showSignPanel at t=0.5 s, which creates panel B. At t=1.0 s the delayed Runnable finds mSignPanelDlg pointing at B, sees it showing, and calls cancel on it. Dialog.cancel fires the cancel listener, so B's SignPanelCallback probably receives RESULT_CANCELED with null data. B's caller did nothing to earn that. With dismiss, B simply vanishes.

The fix is to decide which dialog is the target when the request is handled, not when the delay ends. mSignPanelDlg may only be touched on the main thread, and these methods can be called from any thread. So I post an immediate Runnable that copies mSignPanelDlg into a final local. If that dialog is showing, it schedules the delayed close against that captured reference only. One alternative is to capture the field on the calling thread, but that breaks the threading rule in the class comment. It would also miss a show request that the same caller posted just before, which has not run yet. Posting keeps the main-looper order. A show posted before the force call runs first, so the captured target is the panel the caller expects. Another alternative is a generation counter compared after the delay. That needs a new field and says the same thing less directly than holding the dialog itself.

With the new lines, the same example gives a different result. At t=0 the immediate Runnable captures A. At t=1.0 s, A is no longer showing, so nothing happens and B stays up untouched. If A is still showing at t=1.0 s, it is dismissed or canceled exactly as before, so the one-second delay and the dismiss-versus-cancel difference both stay. There is one behaviour change at the edge. A force call made while no panel is showing and no show is queued now does nothing, even if a panel appears within the second. Before, it would have closed that later panel, which is the same wrong behaviour. The comment on the dismiss path has to be rewritten, since it would otherwise describe the old hazard.

A test should show panel A, request a forced cancel, dismiss A, and show panel B before the looper advances one second. After advancing, B should still be showing, and its callback should have received nothing. A second case should check that a forced cancel of a still-showing panel still delivers RESULT_CANCELED after the delay.

@@ -117,15 +117,23 @@
 	 */
 	public boolean dismissSignPanelByForce()
 	{
-		// Runs after one second, so it acts on whichever dialog is showing by then, which may be a
-		// newer one.
-		mUIHandler.postDelayed(new Runnable() {
+		// The dialog to close is chosen when the request reaches the main thread and closed one
+		// second later only if it is still showing, so a panel opened in the meantime survives.
+		mUIHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (mSignPanelDlg != null && mSignPanelDlg.isShowing())
-					mSignPanelDlg.dismiss();
+				final SignPanelDialog target = mSignPanelDlg;
+				if (target == null || !target.isShowing())
+					return;
+				mUIHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (target.isShowing())
+							target.dismiss();
+					}
+				}, 1000);
 			}
-		}, 1000);
+		});
 		return true;
 	}
 	
@@ -135,14 +143,24 @@
 	 */
 	public boolean cancelSignPanelByForce()
 	{
-		mUIHandler.postDelayed(new Runnable() {
+		// Like dismissSignPanelByForce, only the dialog showing when the request is handled is
+		// canceled.
+		mUIHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Dialog.cancel also fires the dialog's cancel listener, which dismiss does not.
-				if (mSignPanelDlg != null && mSignPanelDlg.isShowing())
-					mSignPanelDlg.cancel();
+				final SignPanelDialog target = mSignPanelDlg;
+				if (target == null || !target.isShowing())
+					return;
+				mUIHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// Dialog.cancel also fires the dialog's cancel listener, which dismiss does not.
+						if (target.isShowing())
+							target.cancel();
+					}
+				}, 1000);
 			}
-		}, 1000);
+		});
 		return true;
 	}
 
